The reward tests only cover one liker. Nothing checks that a second, different player's like is counted and pays the sign owner again. Nothing checks that the liker is never paid, or that refused clicks (the owner's own click, a repeat like) leave the like count unchanged. The no-Vault case is checked once only, so a plugin that reports the failure just the first time would still pass. Please extend the suite so that several likers, the liker's balance and repeated reward failures without Vault are all covered.

Every test starts the same way: `enable` has Alex write a `[like]` sign and Steve like it once, then asserts that line 3 reads "§a1 likes". After that, `eachLikePaysTheOwnerTheReward` clicks the sign as Alex and again as Steve, and checks only that Alex's balance is 5. The test name talks about each like, but only one like is ever made. A plugin that paid the reward on the first like of a sign and never again would pass. So would one that paid a flat 5 no matter how many likes arrived.

That test also has two smaller gaps. After the refused clicks it never rereads the sign. A plugin that refuses payment for a repeat like but still increments the counter would pass. It also never looks at Steve's balance. If the reward went to both owner and liker, or to the liker by mistake while the owner's balance came from somewhere else, the test would not see it.

The no-Vault test has the same single-like shape. It checks that the failure line is in the log, using `contains`. A plugin that logs the warning once and then silently swallows later failures, or stops counting likes after the first failed reward, would still pass.

I want a third player so a genuinely different like can happen after `enable`. I'll add a `visitor` field next to `alex` and `steve`, joined to the same world with `server.join(new Player("Visitor"), world)`. It gets `likesigns.like` only in the tests that use it, the same way `enable` grants Steve his permission. Granting it inside `enable` would change that method's contract for every test, and it isn't needed.

Two pieces of code will repeat, so I'll pull them into private helpers beside `writeConfig`. The first is the balance lookup, `server.getServicesManager().load(Economy.class).getBalance(name)`, which will appear for Alex, Steve and Visitor. A `balance(String)` helper keeps each assertion to one readable line. I'll also switch the existing Alex lookups to it. That is a pure rename of the expression and loosens nothing. The second is the "Minecraft" logger handler that gathers formatted messages. Two tests need it now, so I'll move the anonymous `Handler` and its comment into a `captureLog()` helper that returns the list. The existing test then reads `final List<String> log = captureLog();` and keeps its `contains` assertion word for word.

One detail about the logger: each call adds a handler to the shared "Minecraft" logger and never removes it. This doesn't hurt the counts. Each test only counts entries in its own list, and a handler left over from an earlier test writes into a list nobody reads. I'll leave handler removal alone; it is outside this task.

In `eachLikePaysTheOwnerTheReward` I'll keep the two refused clicks and the balance of 5. I'll add the assertion that line 3 still reads "§a1 likes", so a refused click cannot bump the count. I'll also assert that Steve's balance is 0, so the reward cannot go to the liker. The existing comment about Alex ending at 5 stays true. I'll add one short comment saying the owner alone is paid.

A new test, `likesFromDifferentPlayersEachPayTheOwner`, uses a reward of 5 and the Vault path. Visitor likes the sign after `enable`. With the present suite, that scenario is simply never run. Under the new test, the expected values follow from the config: line 3 reads "§a2 likes", Alex's balance is 10 (two likes at 5 each), and Alex's messages contain "§aVisitor gave you a like.", the same format the default-reward test already expects for Steve. Visitor's balance is 0. A plugin that pays only the first like would leave Alex at 5 and fail here.

Without Vault, a new test does the same second like with reward 5. It expects "§a2 likes" on the sign, which extends the existing promise that the like still counts without Vault. It also expects the exact failure line "LikeSigns 1.0 : Something when wrong while rewarding Alex please check if Vault is present." to appear twice in the captured list. I'll count with `Collections.frequency`, which needs a `java.util.Collections` import. The misspelling "when wrong" is the plugin's actual text and must stay as it is, or the match fails. I deliberately don't assert anything about Alex's chat messages on this path. The existing test doesn't either, and whether the plugin still sends "gave you a like" when rewarding fails isn't pinned down anywhere I can rely on.

The new tests rely on a few things about the test server that I infer rather than know. A player with no economy account probably reports a balance of 0, since `likesPayNothingByDefault` already reads Alex at 0 with a reward of 0. The fake server probably lets any number of joined players click the same `Block`. Both look probable from how `enable` already uses these calls, and the first run of the suite should confirm them.

Nothing that callers of the plugin depend on changes. The config file text, the sign line format and the log message are only read, never rewritten, and every existing assertion stays as strict as it was or gets stricter.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -32,6 +33,7 @@
     private World world = server.createWorld("world");
     private Player alex = server.join(new Player("Alex"), world);
     private Player steve = server.join(new Player("Steve"), world);
+    private Player visitor = server.join(new Player("Visitor"), world);
     private Block sign = new Block();
 
     private void enable(boolean withVault) throws Exception {
@@ -53,29 +55,11 @@
         Files.write(config.toPath(), settings.getBytes("UTF-8"));
     }
 
-    @Test
-    public void likesPayNothingByDefault() throws Exception {
-        // Deleting the file makes the plugin write its default reward of 0.
-        config.delete();
-        enable(true);
-        assertEquals("Money reward: 0\n", new String(Files.readAllBytes(config.toPath()), "UTF-8"));
-        assertEquals(0, server.getServicesManager().load(Economy.class).getBalance("Alex"), 0);
-        assertTrue(alex.getMessages().contains("\u00A7aSteve gave you a like."));
+    private double balance(String name) {
+        return server.getServicesManager().load(Economy.class).getBalance(name);
     }
 
-    @Test
-    public void eachLikePaysTheOwnerTheReward() throws Exception {
-        writeConfig("Money reward: 5\n");
-        enable(true);
-        // Alex clicking his own sign and Steve clicking again must pay nothing. With a reward of
-        // 5, Alex ends at 5, paid only for the like made in enable.
-        alex.rightClick(sign);
-        steve.rightClick(sign);
-        assertEquals(5, server.getServicesManager().load(Economy.class).getBalance("Alex"), 0);
-    }
-
-    @Test
-    public void withoutVaultTheLikeCountsAndTheLogSaysRewardingWentWrong() throws Exception {
+    private List<String> captureLog() {
         final List<String> log = new ArrayList<String>();
         // Gathers each message of the "Minecraft" logger with its placeholders filled in, so the
         // full failure line can be matched.
@@ -90,10 +74,66 @@
             public void close() {
             }
         });
+        return log;
+    }
+
+    @Test
+    public void likesPayNothingByDefault() throws Exception {
+        // Deleting the file makes the plugin write its default reward of 0.
+        config.delete();
+        enable(true);
+        assertEquals("Money reward: 0\n", new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+        assertEquals(0, balance("Alex"), 0);
+        assertTrue(alex.getMessages().contains("\u00A7aSteve gave you a like."));
+    }
+
+    @Test
+    public void eachLikePaysTheOwnerTheReward() throws Exception {
+        writeConfig("Money reward: 5\n");
+        enable(true);
+        // Alex clicking his own sign and Steve clicking again must pay nothing. With a reward of
+        // 5, Alex ends at 5, paid only for the like made in enable.
+        alex.rightClick(sign);
+        steve.rightClick(sign);
+        assertEquals("\u00A7a1 likes", sign.getLines()[3]);
+        assertEquals(5, balance("Alex"), 0);
+        // Only the owner is paid; the liker gets nothing for liking.
+        assertEquals(0, balance("Steve"), 0);
+    }
+
+    @Test
+    public void likesFromDifferentPlayersEachPayTheOwner() throws Exception {
+        writeConfig("Money reward: 5\n");
+        enable(true);
+        // A second, different player liking the sign counts and pays Alex the reward again.
+        visitor.grant("likesigns.like");
+        visitor.rightClick(sign);
+        assertEquals("\u00A7a2 likes", sign.getLines()[3]);
+        assertEquals(10, balance("Alex"), 0);
+        assertTrue(alex.getMessages().contains("\u00A7aVisitor gave you a like."));
+        assertEquals(0, balance("Visitor"), 0);
+    }
+
+    @Test
+    public void withoutVaultTheLikeCountsAndTheLogSaysRewardingWentWrong() throws Exception {
+        final List<String> log = captureLog();
         writeConfig("Money reward: 5\n");
         // Without Vault, enable still asserts that the sign reached one like; only the reward is
         // reported as failed.
         enable(false);
         assertTrue(log.contains("LikeSigns 1.0 : Something when wrong while rewarding Alex please check if Vault is present."));
     }
+
+    @Test
+    public void withoutVaultEveryLikeCountsAndEachFailedRewardIsLogged() throws Exception {
+        final List<String> log = captureLog();
+        writeConfig("Money reward: 5\n");
+        enable(false);
+        // A second like without Vault still counts, and its failed reward is reported again.
+        visitor.grant("likesigns.like");
+        visitor.rightClick(sign);
+        assertEquals("\u00A7a2 likes", sign.getLines()[3]);
+        assertEquals(2, Collections.frequency(log,
+                "LikeSigns 1.0 : Something when wrong while rewarding Alex please check if Vault is present."));
+    }
 }
